Command definitions for a page can only come from one XML stream: every call to the parser builds a fresh CommandPool from a single Commands document. When a page's commands are split across several files, such as a shared set of common commands plus page-specific ones, there is no way to get them into one pool. Callers would have to parse each file separately and then copy commands between pools. We need a way to read several Commands streams into one pool, in a given order. Every stream must be closed even if one fails. Parsing a single stream must behave exactly as it does now.

Today `parse(InputStream)` builds a Digester and registers the rules through `initRules`. The first rule is `addObjectCreate("Commands", CommandPool.class)`, so the pool is created when the root element starts, and each `RequestCommand` or `CustomCommand` is handed to it through `addSetNext(..., "addCommand", ...)`. The pool's lifetime is tied to one document. There is no entry point where an existing pool can collect commands from more than one source.

The natural fix follows how Digester set-next rules work. They call `addCommand` on whatever object sits just below the child on the stack. If I push an already-created `CommandPool` onto the digester before parsing, and do not register the object-create rule for `Commands`, every command in the document is added to that pushed pool. Repeating this with a fresh Digester per stream, all sharing the same pool, merges the files in array order.

So `initRules` gets a flag saying whether the root pool is created by the rules. The single-stream `parse` passes true and behaves exactly as before, including returning whatever the digester returns when the root is not `Commands`. The new multi-stream `parse(InputStream[])` passes false and pushes its own pool. I keep one Digester per stream rather than reusing a single instance. Reusing one would mean calling `clear()` and re-pushing between documents, which is easy to get wrong, and a fresh instance per stream is cheap.

I also considered having callers call the existing `parse` repeatedly and merge pools afterwards. That needs a way to enumerate commands out of a `CommandPool`. This class only ever calls `addCommand` on it, so I would be relying on API I would still have to confirm. Pushing the pool onto the stack relies only on its public no-argument constructor, which the existing `addObjectCreate` rule already requires.

Closing deserves care. The single-stream method closes its input in a `finally` block with an inline try/catch. The multi-stream method must close every stream, including ones it never reached because an earlier stream failed. Otherwise a parse error in the first file leaks the handles of the rest. I move the close logic into a small private `closeQuietly` helper and use it from both places. The single-stream path keeps exactly the same null check and `logger.error(e)` on failure. Parse errors in the new method are handled the same way as today: logged and rethrown as `LfwRuntimeException` with the original message.

Take two streams: the first holds a `Commands` root with one `RequestCommand` containing a `Frame`, the second a `Commands` root with one `CustomCommand` that has an `action` child. Today, calling `parse` on each gives two separate pools, each with one command. With the new method, passing both in one array gives a single pool. `addCommand` is called first with the `RequestCommand`, whose frame is already set, and then with the `CustomCommand`, whose action is set only afterwards, as `CustomCommand` ends. If the first stream is malformed, a `LfwRuntimeException` is thrown, the second stream is never parsed, and both streams are still closed.

Edge cases follow from this. A stream whose root is not `Commands` matches no rules when the pool is pushed, so it contributes nothing rather than producing null. I document that in the method comment. A null array fails on `inputs.length` before anything is opened. A null element reaches `digester.parse` just as a null single input does today. Duplicate commands across files go through `addCommand` in file order; what the pool does with repeats is probably "later wins", but that is up to `CommandPool` and still has to be checked. The file header comment is extended to mention the merged form.

A test should check several things. A two-file merge yields both commands, in order, with the frame and the action applied. A failure in the first stream still closes the second. The single-stream `parse` still returns a pool built by the object-create rule for an ordinary file.

@@ -2,7 +2,8 @@
  * Turns an XML stream whose root is Commands into a CommandPool using Commons Digester rules. Each
  * RequestCommand and CustomCommand child becomes a command added to the pool, and a Frame inside a
  * RequestCommand is attached with setFrame. Read and parse errors are logged and rethrown as
- * LfwRuntimeException, and the stream is closed in every case.
+ * LfwRuntimeException, and the stream is closed in every case. Several such streams can also be
+ * read in order into one shared CommandPool, so commands split across files end up in one pool.
  */
 package nc.lfw.core.pagemeta.parser;
 
@@ -26,7 +27,7 @@
 		Digester digester = new Digester();
 		// DTD validation is off, so the XML is not checked against a declared grammar.
 		digester.setValidating(false);
-		initRules(digester);
+		initRules(digester, true);
 		
 		try {
 			return (CommandPool)digester.parse(input);
@@ -37,16 +38,13 @@
 			logger.error(e.getMessage(),e);
 			throw new LfwRuntimeException(e.getMessage());
 		}finally{
-			try {
-				if(input!=null)
-					input.close();
-			} catch (IOException e) {
-				logger.error(e);
-			}
+			closeQuietly(input);
 		}
 	}
-	private static void initRules(Digester digester){
-		digester.addObjectCreate("Commands", CommandPool.class);
+	private static void initRules(Digester digester, boolean createPool){
+		// When the caller pushes its own pool, the Commands element must not create another one.
+		if(createPool)
+			digester.addObjectCreate("Commands", CommandPool.class);
 		
 		digester.addObjectCreate("Commands/RequestCommand",RequestCommand.class);
 		digester.addSetProperties("Commands/RequestCommand");
@@ -65,4 +63,45 @@
 		digester.addSetProperties("Commands/CustomCommand");
 		digester.addSetNext("Commands/CustomCommand", "addCommand",CustomerCommand.class.getName());
 	}
+
+	/**
+	 * Parses several command definition streams into a single CommandPool. The streams are read in
+	 * array order and every command they declare is added to the same pool. Each stream must have
+	 * Commands as its root; a stream with another root contributes no commands. All streams are
+	 * closed, including those after one that fails to parse.
+	 */
+	public static CommandPool parse(InputStream[] inputs){
+		CommandPool pool = new CommandPool();
+		try {
+			for(int i = 0; i < inputs.length; i++){
+				Digester digester = new Digester();
+				digester.setValidating(false);
+				initRules(digester, false);
+				// The shared pool stands in for the Commands element, so addCommand is called on it.
+				digester.push(pool);
+				try {
+					digester.parse(inputs[i]);
+				} catch (IOException e) {
+					logger.error(e.getMessage(),e);
+					throw new LfwRuntimeException(e.getMessage());
+				} catch (SAXException e) {
+					logger.error(e.getMessage(),e);
+					throw new LfwRuntimeException(e.getMessage());
+				}
+			}
+		}finally{
+			for(int i = 0; i < inputs.length; i++)
+				closeQuietly(inputs[i]);
+		}
+		return pool;
+	}
+
+	private static void closeQuietly(InputStream input){
+		try {
+			if(input!=null)
+				input.close();
+		} catch (IOException e) {
+			logger.error(e);
+		}
+	}
 }
